The order-ringtone row stays clickable and looks active even when new-order notifications are switched off, so users can pick a ringtone that probably never plays. The row should be enabled only while new-order notifications are on, both on first load and after toggling.

The new-order checkbox, check_setting_new_order_noti, only writes setIsShowNewOrderNoti into the app model and calls notificationSettingUpdate. The ringtone row, new_order_message, and its name label, message_title, are wired once in onCreate and never look at that setting. With new-order notifications off, the row still opens the ACTION_GET_CONTENT audio picker. The ringtone it stores is probably used only for the new-order notification, so choosing it then does nothing visible.

I want one small helper that sets the enabled state of new_order_message and message_title from a boolean. A disabled view does not deliver clicks, so I don't need a separate check in onClick. I call the helper in two places. One is the check_setting_new_order_noti branch of onCheckedChanged, using isChecked. The other is the end of intiSettings. That second call is needed because setChecked only fires onCheckedChanged when the state actually changes. A stored false on a box that starts unchecked fires nothing, and the row would stay enabled. Reading check_setting_new_order_noti.isChecked() at the end of intiSettings covers both cases. I could dim the row with alpha, but that depends on the API level. setEnabled lets any state-aware text colour in the layout grey the label without extra code.

Ordering matters. message_title and new_order_message are both assigned in onCreate before intiSettings runs, so the helper never sees null views. The comment at the top of onCheckedChanged says the new-order box only touches the app model. That will no longer be true, so I need to correct it. Nothing changes in the stored format or in what notificationSettingUpdate receives.

Two examples. With isShowNewOrderNoti stored as false, the box stays unchecked today and tapping the row opens the picker. With the helper, the row is disabled and tapping does nothing. Checking the box then enables the row, and unchecking disables it again. A test that starts the activity, like the existing account test, should assert that new_order_message.isEnabled() equals the box state after launch and after each toggle.

@@ -110,13 +110,26 @@
         // new order notification settings
         AppSettingModel appSettingModel = app.appSettingManager.getInstance();
         check_setting_new_order_noti.setChecked(appSettingModel.isShowNewOrderNoti());
+        // setChecked only reaches onCheckedChanged when the state changes, so the ringtone row is
+        // synced here as well.
+        updateNewOrderRingRow(check_setting_new_order_noti.isChecked());
+    }
+
+    /**
+     * The order ringtone only matters while new order notifications are shown, so its row is
+     * disabled, and ignores clicks, while the new-order box is unchecked.
+     */
+    private void updateNewOrderRingRow(boolean showNewOrderNoti) {
+        new_order_message.setEnabled(showNewOrderNoti);
+        message_title.setEnabled(showNewOrderNoti);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         // Each sound, vibrate or speaker toggle updates both the easemob options and the app
         // model, then calls notificationSettingUpdate. The new-order box only touches the app
-        // model. The options are reapplied after every change.
+        // model and the enabled state of the ringtone row. The options are reapplied after every
+        // change.
         AppSettingModel appSettingModel = app.appSettingManager.getInstance();
         AppSettingModel lxMessageNotificationSetting = appSettingModel;
 
@@ -134,6 +147,7 @@
             app.appSettingManager.notificationSettingUpdate();
         } else if (view == check_setting_new_order_noti) {
             lxMessageNotificationSetting.setIsShowNewOrderNoti(isChecked);
+            updateNewOrderRingRow(isChecked);
             app.appSettingManager.notificationSettingUpdate();
         }
         EMChatManager.getInstance().setChatOptions(options);
